The settings screen repeats the same logic several times. The code that reads the signed-in user's token from stored preferences appears in three places: loading the user's details, checking whether the account is marked for cancellation, and submitting a change to that state. The two server calls also handle failures, status checks and error toasts in two nearly identical callbacks. Any fix to how the token is read or how replies are handled has to be made in every copy. The screen should work this logic out once, and behave exactly as it does today.

The activity has three places that read the stored user record. `submitCancelState`, `queryCancelState` and `showUserInfo` each call `SpUtils.get` with the "USER_INFO" key and parse the result with `JSON.parseObject` into `UserInfo`. Each one wraps this in its own try/catch that only prints the stack trace. The two cancel-state methods then use the same test on `info.getToken()` to fill a local `token` string. `showUserInfo` uses the same test before it fills the two text views.

The two network methods share a second, larger copy. Each builds a `HashMap` holding "token" and "package_name", the latter from `ChannelUtils.packageName`, then calls `enqueue` with an anonymous `Callback<ResponseBody>`. In both callbacks, `onFailure` shows `t.getMessage()` in a toast. `onResponse` reads the body as a string, parses an `ActionBean` and checks `getStatus() == 1`. If the status is something else it toasts `bean.getMessage()`, and its catch block toasts `e.getMessage()` through the application context. The two callbacks differ in two ways. Only the submit path shows and dismisses the loading dialog. And the success branch does different work: the submit path sets the right-hand label from `finalCancelState`, while the query path parses `RqCancelAccountState` from `bean.getData()` and sets the label from its state.

The cause is copy and paste. There is no reason for the copies to differ, and they can drift. For example, a change to how a missing or malformed token is handled could reach one of the three copies and miss the others, and then the settings screen would show a user id that the cancel calls refuse to use.

I plan two private readers. `readUserInfo` returns the parsed `UserInfo`, or null when the stored string is empty or reading or parsing fails. `readToken` returns the token, or an empty string when there is no usable one. Both cancel-state methods then start with one line that gets the token, followed by the same emptiness check and toast they already have. `showUserInfo` calls `readUserInfo` and keeps its own try/catch around the view updates.

For the network part, I plan a `buildCancelParams(token)` helper that returns a mutable map already holding "token" and "package_name". The submit path adds "state" to it. I also plan an `enqueueAction` method that takes the call, a flag saying whether the loading dialog is involved, and a small private callback interface that receives the `ActionBean` only when the status equals 1. Everything else stays inside `enqueueAction`: dismissing the dialog, reading and parsing the body, toasting the message for other statuses, and the catch blocks.

I considered a different approach. I could have written an abstract `Callback` subclass and overridden its success hook in each caller. That keeps the anonymous-class style, but it means a named inner class that extends Retrofit's interface, which is more ceremony than the gap here calls for. A boolean for the dialog is simple and matches the only real difference between the two callers. I also kept the anonymous-class style rather than lambdas, because the file uses anonymous classes everywhere, including the `CancelAccountDialog.ClickListener`.

The order of the dialog calls has to stay exactly as it is on the submit path. Today `onFailure` dismisses first and then toasts, all inside one try. `onResponse` dismisses before reading the body. If anything throws, the catch prints, toasts and then tries to dismiss again inside a nested try. The helper does the same steps in the same order, with each dismiss guarded by the flag. On the query path the flag is false, so its failure callback only toasts and its catch only prints and toasts, which is what it does now. `LoadingDialog.show` stays in `submitCancelState` right before the request is queued, so the dialog still opens at the same moment.

Null handling needs a careful look. Today, if `JSON.parseObject` returns null for the stored string, `info.getToken()` throws a `NullPointerException`. The surrounding catch swallows it and the token stays empty. The new `readToken` checks for null and returns an empty string, so the result is the same. In `showUserInfo` the new null check skips the view updates. Before, the same case threw and was swallowed in the catch, so the outcome there is also unchanged.

Exceptions inside the success handlers also need care. The query handler calls `JSON.parseObject` on `bean.getData()`, which can throw a runtime JSON exception. Before, that exception landed in the callback's catch and was toasted. Now it propagates out of `onSuccess` into the catch in `enqueueAction`, where it is toasted in the same way. The interface method therefore declares no checked exceptions. The only checked one, the `IOException` from `response.body().string()`, is thrown and caught inside the helper.

I name the outer parameter of `enqueueAction` `request`, not `call`. The anonymous callback's own methods take a parameter called `call`, and a different name keeps it clear which one is meant.

Here is a concrete example. Suppose the stored "USER_INFO" is a JSON object with token "t1" and nickname "n1". Today all three methods read "t1": the two cancel methods send "t1" with the package name, and `showUserInfo` displays "t1" and "n1" with the same prefix literals. After the change, `readUserInfo` returns that object and `readToken` returns "t1", so the requests and the displayed text are identical. If the stored value is an empty string, `readUserInfo` returns null and `readToken` returns an empty string. Both cancel methods then show their existing toast and return, and `showUserInfo` leaves the views untouched, which is what happens today.

A second example covers the reply handling. Suppose the query gets a reply whose status is 0 and whose message is "m". Today the query callback toasts "m" and leaves the label alone. After the change, `enqueueAction` sees that the status is not 1 and toasts "m" through the activity, and the success handler is never called. If the submit call fails with a network error whose message is "timeout", both versions dismiss the dialog and then toast "timeout".

No caller outside the class is affected. `MineActivity` only starts this activity with an explicit intent, and the existing screen test only checks that the started component is `SettingActivity`. Every method I touch is private, and the new helpers and interface are private too. The request keys, the key used in preferences and all displayed texts and label values stay as they are, so nothing the server or stored data depends on changes. The `HashMap` and `ChannelUtils` imports are still used, now by the params helper.

For tests, a Robolectric case could store a user record and check that the id and name views show the token and nickname. Another case could store nothing and check that the views stay empty and no request is queued. With a fake `ApiService`, tests could confirm that a status other than 1 toasts the server message on both paths, and that only the submit path opens and closes the loading dialog.

@@ -56,40 +56,96 @@
 
     //提交注销状态
     private void submitCancelState() {
-        String token = "";
-        try {
-            String userInfo = (String) SpUtils.get(AppAplication.getInstance(), "USER_INFO", "");
-            if (!TextUtils.isEmpty(userInfo)) {
-                UserInfo info = JSON.parseObject(userInfo, UserInfo.class);
-                if (!TextUtils.isEmpty(info.getToken())) {
-                    token = info.getToken();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String token = readToken();
         if (TextUtils.isEmpty(token)) {
             ToastUtils2.show(SettingActivity.this, "");
             return;
         }
-        String packageName = ChannelUtils.packageName;
         String cancelState = "";
         if ("".equals(rightTextView.getText().toString().trim())) {
             cancelState = "cancel";
         }
         ApiService api = RetrofitWrapper.getInstance().create(ApiService.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("package_name", packageName);
+        Map<String, String> params = buildCancelParams(token);
         params.put("state", cancelState);
         Call<ResponseBody> call = api.updateCancelState(params);
         String finalCancelState = cancelState;
         LoadingDialog.show(SettingActivity.this, "");
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueAction(call, true, new ActionSuccess() {
+            @Override
+            public void onSuccess(ActionBean bean) {
+                if (!"".equals(finalCancelState)) {
+                    rightTextView.setText("");
+                } else {
+                    rightTextView.setText("");
+                }
+            }
+        });
+    }
+
+    //查询是否注销
+    private void queryCancelState() {
+        String token = readToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils2.show(SettingActivity.this, "");
+            return;
+        }
+        ApiService api = RetrofitWrapper.getInstance().create(ApiService.class);
+        Map<String, String> params = buildCancelParams(token);
+        Call<ResponseBody> call = api.getCancelState(params);
+        enqueueAction(call, false, new ActionSuccess() {
+            @Override
+            public void onSuccess(ActionBean bean) {
+                RqCancelAccountState state = JSON.parseObject(bean.getData(), RqCancelAccountState.class);
+                if (state != null && "cancel".equals(state.getState())) {
+                    rightTextView.setText("");
+                } else {
+                    rightTextView.setText("");
+                }
+            }
+        });
+    }
+
+    //读取本地保存的用户信息
+    private UserInfo readUserInfo() {
+        try {
+            String userInfo = (String) SpUtils.get(AppAplication.getInstance(), "USER_INFO", "");
+            if (!TextUtils.isEmpty(userInfo)) {
+                return JSON.parseObject(userInfo, UserInfo.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String readToken() {
+        UserInfo info = readUserInfo();
+        if (info != null && !TextUtils.isEmpty(info.getToken())) {
+            return info.getToken();
+        }
+        return "";
+    }
+
+    private Map<String, String> buildCancelParams(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", token);
+        params.put("package_name", ChannelUtils.packageName);
+        return params;
+    }
+
+    private interface ActionSuccess {
+        void onSuccess(ActionBean bean);
+    }
+
+    private void enqueueAction(Call<ResponseBody> request, final boolean withLoading, final ActionSuccess success) {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 try {
-                    LoadingDialog.dismiss();
+                    if (withLoading) {
+                        LoadingDialog.dismiss();
+                    }
                     ToastUtils2.show(SettingActivity.this, t.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,83 +155,26 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    LoadingDialog.dismiss();
+                    if (withLoading) {
+                        LoadingDialog.dismiss();
+                    }
                     String content = response.body().string();
                     ActionBean bean = JSON.parseObject(content, ActionBean.class);
                     if (bean.getStatus() == 1) {
-                        if (!"".equals(finalCancelState)) {
-                            rightTextView.setText("");
-                        } else {
-                            rightTextView.setText("");
-                        }
+                        success.onSuccess(bean);
                     } else {
                         ToastUtils2.show(SettingActivity.this, bean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils2.show(AppAplication.getInstance(), e.getMessage());
-                    try {
-                        LoadingDialog.dismiss();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    //查询是否注销
-    private void queryCancelState() {
-        String token = "";
-        try {
-            String userInfo = (String) SpUtils.get(AppAplication.getInstance(), "USER_INFO", "");
-            if (!TextUtils.isEmpty(userInfo)) {
-                UserInfo info = JSON.parseObject(userInfo, UserInfo.class);
-                if (!TextUtils.isEmpty(info.getToken())) {
-                    token = info.getToken();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(token)) {
-            ToastUtils2.show(SettingActivity.this, "");
-            return;
-        }
-        String packageName = ChannelUtils.packageName;
-        ApiService api = RetrofitWrapper.getInstance().create(ApiService.class);
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("package_name", packageName);
-        Call<ResponseBody> call = api.getCancelState(params);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                try {
-                    ToastUtils2.show(SettingActivity.this, t.getMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String content = response.body().string();
-                    ActionBean bean = JSON.parseObject(content, ActionBean.class);
-                    if (bean.getStatus() == 1) {
-                        RqCancelAccountState state = JSON.parseObject(bean.getData(), RqCancelAccountState.class);
-                        if (state != null && "cancel".equals(state.getState())) {
-                            rightTextView.setText("");
-                        } else {
-                            rightTextView.setText("");
+                    if (withLoading) {
+                        try {
+                            LoadingDialog.dismiss();
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
                         }
-                    } else {
-                        ToastUtils2.show(SettingActivity.this, bean.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils2.show(AppAplication.getInstance(), e.getMessage());
+                    }
                 }
             }
         });
@@ -241,13 +240,10 @@
 
     private void showUserInfo() {
         try {
-            String userInfo = (String) SpUtils.get(AppAplication.getInstance(), "USER_INFO", "");
-            if (!TextUtils.isEmpty(userInfo)) {
-                UserInfo info = JSON.parseObject(userInfo, UserInfo.class);
-                if (!TextUtils.isEmpty(info.getToken())) {
-                    userIdText.setText("" + info.getToken());
-                    userNameText.setText("" + info.getNickname());
-                }
+            UserInfo info = readUserInfo();
+            if (info != null && !TextUtils.isEmpty(info.getToken())) {
+                userIdText.setText("" + info.getToken());
+                userNameText.setText("" + info.getNickname());
             }
         } catch (Exception e) {
             e.printStackTrace();
